Dividers made by PoemDividerDecoration.create4dp and create1dp take their orientation once, at creation. If the list has no layout manager yet, or gets a different one later, the divider keeps the old orientation and the lines and item spacing come out on the wrong axis. A divider from either factory should match the orientation of the layout manager that the list has when it is laid out and drawn. A divider built through the constructor must keep the orientation it was given, and an explicit setOrientation call must still win over the layout manager.

Both factories build the decoration with orientation = view.getOrientation(), and that expression runs exactly once. The result goes to the DividerItemDecoration constructor as a plain Int, so the decoration has no further link to the layout manager it came from. According to its comment, getOrientation() falls back to VERTICAL when there is no manager. A call made too early therefore looks successful and produces a vertical divider without any sign that the value was only a guess.

The order of calls is easy to get wrong. The data binding classes call create1dp with their recycler while they set up the views, and nothing in the factory requires a layout manager to be present at that moment. If the fragment installs or replaces the manager afterwards, the divider is already fixed. I have not checked which screens do this. Today they probably all use vertical lists, which would hide the problem because the fallback happens to be right.

Take a list with no manager when create1dp runs, which then gets a horizontal LinearLayoutManager. Under the present code the decoration is created with VERTICAL, which is 1, and stays there, so it reserves space below each item and draws lines across the wrong axis. With the new code the constructor still receives 1. The first getItemOffsets call then reads HORIZONTAL, which is 0, from the list and applies it before the base class computes the offset. For a list whose vertical manager never changes, the value is 1 at every step, so that list gets the same divider as before.

The decoration already receives the list as parent in getItemOffsets and onDraw, so I read the orientation there and then delegate to the base class. Both overrides are needed: the offsets decide where space is reserved and onDraw decides where the line goes, and the two must agree. The alternative is to require callers to set the manager before they call a factory, but that only documents the trap, and the generated binding code is a poor place to enforce an order. Overriding the two methods also leaves the actual drawing to DividerItemDecoration.

This must not apply to every instance. Someone who calls the constructor states an orientation, and its default is a deliberate choice too, so those dividers have to keep it. I therefore use a private followsLayoutManager property that starts as false and that only the two factories switch on. A fourth constructor parameter would do the same job, but it would change the constructor signature for any Java caller, and it would expose an option that nobody outside the class needs.

setOrientation needs care because it is public in the base class. Today, calling it with HORIZONTAL on a factory divider in a vertical list gives 0, and that value stays. If the divider simply followed the manager, the next layout pass would silently put it back to 1. I override setOrientation so that it clears followsLayoutManager first, which keeps an explicit choice in force. The base constructor calls this method as well, which is harmless: the flag is false at that point anyway, and the factories set it after construction. The internal update has to call super.setOrientation, since going through the override would switch the following off on the first pass.

One limit remains. RecyclerView caches the offsets of each item, so flipping the orientation on a manager that already has items laid out may leave old offsets in place until invalidateItemDecorations() is called. Replacing the manager recycles the item views, so their offsets are computed afresh. I note this limit in the comment on the property rather than have the decoration invalidate the list from inside a layout pass.

Tests should create a divider from a list without a manager, set a horizontal one, and check that getItemOffsets reserves space on the right and none at the bottom. A second case should replace a vertical manager with a horizontal one. Two more should pin the exceptions: a divider built through the constructor with VERTICAL in a horizontal list keeps its bottom offset, and so does a factory divider after setOrientation(VERTICAL).

@@ -6,6 +6,9 @@
 package cz.norsavo.brirarel.util
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
@@ -35,7 +38,7 @@
                 context = view.context,
                 drawableRes = R.drawable.divider_4dp_gray,
                 orientation = view.getOrientation()
-            )
+            ).apply { followsLayoutManager = true }
         }
 
         @JvmStatic
@@ -44,12 +47,12 @@
                 context = view.context,
                 drawableRes = R.drawable.divider_1dp_gray,
                 orientation = view.getOrientation()
-            )
+            ).apply { followsLayoutManager = true }
         }
 
         /**
-         * Reads the orientation from the layout manager. Any other kind of manager, or no manager
-         * at all, falls back to VERTICAL.
+         * Reads the current orientation from the layout manager. Any other kind of manager, or no
+         * manager at all, falls back to VERTICAL.
          */
         private fun RecyclerView.getOrientation(): Int {
             return when (layoutManager) {
@@ -61,6 +64,13 @@
         }
     }
 
+    /**
+     * True for dividers from the factories, which read the orientation again on every pass instead
+     * of keeping the one from the constructor. RecyclerView caches item offsets, so after changing
+     * the orientation of a manager already in use, call invalidateItemDecorations() on the list.
+     */
+    private var followsLayoutManager = false
+
     init {
         val drawable = ResourcesCompat.getDrawable(context.resources, drawableRes, context.theme)
         // When the resource does not resolve, the divider the base DividerItemDecoration set up is
@@ -69,4 +79,32 @@
             setDrawable(drawable)
         }
     }
+
+    /**
+     * Fixes the divider to the given orientation, it no longer follows the layout manager.
+     */
+    override fun setOrientation(orientation: Int) {
+        // The base constructor calls this too, before the factories switch the following on.
+        followsLayoutManager = false
+        super.setOrientation(orientation)
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        updateOrientation(parent)
+        super.getItemOffsets(outRect, view, parent, state)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        updateOrientation(parent)
+        super.onDraw(c, parent, state)
+    }
+
+    /**
+     * Calls the base setter directly, because the override above would stop the following.
+     */
+    private fun updateOrientation(parent: RecyclerView) {
+        if (followsLayoutManager) {
+            super.setOrientation(parent.getOrientation())
+        }
+    }
 }
